The full-screen photo viewer opened through CourseNewestClick only ever holds one picture, although it sits in a pager. A reader who wants to see the other photos in a reply thread has to close it and tap each one in turn. It also has no view to attach to unless something supplies one.

Let the viewer open on the requested photo and swipe through every photo in the list, in row order, with a position such as 2/5 when there are several. It should open over the reply list by itself. A photo that does not belong to the given row should still open alone.

The popup code already has the parts of a gallery without being one. It inflates a layout with a ViewPager and a text view, item_popup_tv, builds a list of page views, hands it to CourseNewestVpAdapter and registers a page listener. Yet exactly one view goes into that list, the one showing the photo argument, and the onPageSelected callback is empty. The pager can never move, and nothing in the paging code writes to the text view.

The mismatch shows best in setCurrentItem(positions). That value is meant as a row index, but there is only one page, so ViewPager limits it to 0. Take three rows whose photos are "a.jpg", an empty string and "b.jpg", and a call with 2 and "b.jpg". Today the popup has one page with "b.jpg", and the 2 has no effect. "a.jpg" cannot be reached without closing the popup and opening it from the other row.

A second gap has to be closed for any of this to be usable. The popup is shown with showAsDropDown(this.view), and the view field starts as null. Unless other code in the package assigns it, the platform receives a null anchor and fails with a NullPointerException before a page appears. Adding pages to a popup that cannot open would be pointless, so the anchor belongs in the same piece of work.

For the anchor I use the RecyclerView the adapter is attached to, through onAttachedToRecyclerView. It is the natural host, and it is known without asking callers for anything. I only fill the field when it is still null, so package code that sets its own anchor earlier keeps it. On detach I clear the field only if it still holds that same RecyclerView, so the adapter does not keep a discarded view alive.

I considered switching to showAtLocation, since the popup matches its parent in both directions and is not really a drop-down. I leave the call as it is. As far as I know, showAsDropDown takes the application window's token from its anchor, which also works when the list itself sits inside another popup, while showAtLocation takes the token of the immediate window and can be refused there. A popup of full height should be moved up to fill the display in either case, but that deserves a look on a device.

For the pages, the photos come from the adapter's own list at the moment of opening. The alternative is a new method taking a list of URLs, but then every caller would have to filter and index the rows itself, although the adapter already holds them. Keeping CourseNewestClick with its two arguments means existing calls compile as they are and simply get more pages. I know that CourseNewest_ParticularsActivity builds this adapter from its reply_list and registers a listener; whether that listener is what opens the popup is probable, but still to be checked.

Row index and page index are different numbers once rows without a photo are skipped, so the gathering step has to work out both together. It walks the rows, notes the current size of the photo list when it reaches the requested row, and adds every non-empty photo. In the example above it yields "a.jpg" and "b.jpg", the start page is 1, and the counter reads 2/2. A call with 0 and "a.jpg" gives the same two pages, starting at page 0 with 1/2.

I do not want to trust the row index blindly. If it is out of range, or the row at that index carries a different photo from the one passed in, the popup falls back to a single page with the given photo, which is the content it has today. With the same three rows, a call with 5 and "x.jpg" shows just "x.jpg" on page 0. The comparison is made from the row's side, so a null photo argument also takes the fallback instead of failing there.

One odd case remains: the requested row has an empty photo and the argument is empty as well. I keep that row as a page, so the start index always refers to something that exists and the popup opens on the blank page that was asked for, as it does now. Matching by row and not by URL also settles duplicates. If two replies carry the same address, the popup opens on the one whose row was given, not on the first match.

The counter appears only when there is more than one photo. For a single photo I leave the text view exactly as the layout defines it, because 1/1 tells the reader nothing. The first value has to be written by hand, since the page listener is registered after setCurrentItem and would not report the starting page. Later values come from onPageSelected, which adds one to the page index. I also make the view visible, because the layout may keep it hidden.

Each page gets its own PinchImageView and its own tap handler, and any of them dismisses the popup through the static mPopupWindow, as the single image does today. All page views are inflated when the popup opens. Glide probably waits for a view's size before fetching, so pages far from the current one should not all load at once, but a very long thread is worth a check. So are the swipe gestures between a zoomed image and the pager, and how CourseNewestVpAdapter adds and removes several views.

A test should pin down the mapping from rows to pages: gaps before the requested row, two rows with the same address, an index outside the list, and a photo that differs from the row's. It should also assert the text after opening on a middle page and after a swipe, and that a lone photo leaves the text view untouched. Finally, opening the popup from an adapter that is merely attached to a RecyclerView, with nobody setting view, should succeed, and detaching should leave the field null.

@@ -5,8 +5,8 @@
  * the row's position and ids to a QuestionParticularsListener registered through
  * setQuestionParticularsListener, and nothing is passed on while it is null. The like counter
  * changes its own icon, colour and count at once, before the listener is told. CourseNewestClick
- * separately opens a full-screen popup with one zoomable image, kept in the static mPopupWindow
- * field so the image's tap handler can close it.
+ * separately opens a full-screen popup with the list's photos as zoomable pages, kept in the
+ * static mPopupWindow field so a page's tap handler can close it.
  */
 package com.selvobex.adapter;
 
@@ -44,6 +44,9 @@
      */
     private List<QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean> list;
     private QuestionParticularsListener questionParticularsListener;
+    /**
+     * Anchor for the photo popup; the attached RecyclerView is used unless another view was set.
+     */
     View view = null;
     /**
      * Alternates between 0 and 1 on each like tap that reaches the listener; it is one value for
@@ -225,6 +228,44 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (view == null) {
+            view = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (view == recyclerView) {
+            view = null;
+        }
+    }
+
+    /**
+     * Fills photos with the pages of the popup and returns the page to open first. Rows without a
+     * photo are skipped; if photo is not the one of the row at positions, it becomes the only page.
+     */
+    private int collectPhotos(int positions, String photo, List<String> photos) {
+        if (positions < 0 || positions >= list.size() || !list.get(positions).getPhoto().equals(photo)) {
+            photos.add(photo);
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String rowPhoto = list.get(i).getPhoto();
+            if (i == positions) {
+                start = photos.size();
+            }
+            if (i == positions || !rowPhoto.equals("")) {
+                photos.add(rowPhoto);
+            }
+        }
+        return start;
+    }
+
     /**
      * Holds the row's child views, found once in the constructor so that binds do not repeat
      * findViewById.
@@ -281,7 +322,7 @@
         // Builds the popup from the popupitem layout, matching the parent's width and height.
         View view = LayoutInflater.from(context).inflate(R.layout.popupitem, null, false);
         ViewPager itemPopupVp = view.findViewById(R.id.item_popup_vp);
-        TextView itemPopupTv = view.findViewById(R.id.item_popup_tv);
+        final TextView itemPopupTv = view.findViewById(R.id.item_popup_tv);
 
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -290,30 +331,38 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.showAsDropDown(this.view);
 
-        // Only one page is added, holding the given photo in a zoomable PinchImageView; tapping it
-        // closes the popup through the static field.
+        // Each photo gets its own page with a zoomable PinchImageView; tapping a page closes the
+        // popup through the static field.
+        final List<String> photos = new ArrayList<>();
+        int start = collectPhotos(positions, photo, photos);
         ArrayList<View> views = new ArrayList<>();
 
-        View view_view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
-        PinchImageView iv = view_view.findViewById(R.id.iv);
-
-        Glide.with(context).load(photo).into(iv);
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        views.add(view_view);
+        for (String pagePhoto : photos) {
+            View view_view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
+            PinchImageView iv = view_view.findViewById(R.id.iv);
+
+            Glide.with(context).load(pagePhoto).into(iv);
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                }
+            });
+
+            views.add(view_view);
+        }
 
         CourseNewestVpAdapter adapter = new CourseNewestVpAdapter(views);
         itemPopupVp.setAdapter(adapter);
 
-        // With a single page, ViewPager limits the requested index to 0, so any positions value
-        // opens that one page.
-        itemPopupVp.setCurrentItem(positions);
+        itemPopupVp.setCurrentItem(start);
+
+        // The listener below is not told about the first page, so its number is set here.
+        if (photos.size() > 1) {
+            itemPopupTv.setVisibility(View.VISIBLE);
+            itemPopupTv.setText((start + 1) + "/" + photos.size());
+        }
 
         itemPopupVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -323,7 +372,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                itemPopupTv.setText((position + 1) + "/" + photos.size());
             }
 
             @Override
